When an Observation does not fit this anamnesis profile, the reader gives callers little to go on. A value that is not a boolean surfaces as the library's generic type-mismatch exception, with no resource id and no mention of the profile element. A code that is missing or not in the value set gives whatever the value-set lookup does with it, probably a null item or an error that does not say which coding was wrong. Malformed input should be rejected while reading, with a message that names the resource, the element and the offending content. A missing value should still read as null.

The reader does all its work in convertFromFhir, which the constructor calls once. The item comes from chaining CodeableConceptWrapper.findCode, looked up under the code system's URL, into KBVVSAWKrebsfrueherkennungMaennerAnamneseDiverse.fromCode. The boolean comes from res.getValueBooleanType().getValue(). Neither step checks what it gets. If the Observation has no coding under the expected system, findCode probably returns null and that null goes straight into fromCode. What fromCode does with null, or with a code that is not in the value set, still has to be checked. It either returns null, which leaves a reader that looks valid but has no item, or it throws something that says nothing about the Observation. For the value, the existing comment says plainly that getValueBooleanType throws FHIRException when the value is not a boolean. That message comes from HAPI's generic type check and does not carry the resource id.

The code path is the weaker of the two. A mapping that comes back null gives a reader with a null item and no signal. Callers, such as the profile interface that just wraps the Observation in this reader, probably go on to encode or display it. A missing coding is a broken resource for this profile, because the whole point of the Observation is to say which item it answers.

I split convertFromFhir into two private read methods, readBeobachtung and readInhaltAnamnese, plus a describeResource helper that puts the Observation id into each message. readBeobachtung keeps the comment about the code string being the only link between the code-system and value-set constants, since that is still true. It throws a FHIRException when findCode yields null, naming the expected system. If fromCode returns null it throws again, naming the code. If fromCode already throws on unknown codes, my second check is simply never reached, and that is acceptable. I use FHIRException rather than IllegalArgumentException because that is the exception this reader already lets through for the value case. Callers that catch it today keep catching it. This needs one import from org.hl7.fhir.exceptions, which ships with the HAPI model classes the file already uses.

For the value I test res.getValue() == null first and return null. This matches today's result: on a missing value, getValueBooleanType creates an empty BooleanType whose getValue is null. I deliberately do not use hasValue(), because an empty non-boolean element would then read as null where today it throws. Next, hasValueBooleanType rejects any other type with a message that includes getValue().fhirType(). Only then do I read getValueBooleanType().getValue(), which keeps the null for a boolean element without a value. One small side effect goes away: the old call wrote an empty BooleanType into res when the value was absent, and the new path leaves the resource untouched.

I considered checking everything up front in a separate validate method. But then each element is read twice and the checks can drift from the reads. Keeping each check next to its read, in its own small method, keeps convertFromFhir as short as the getters it feeds.

Take an Observation whose code carries a coding with the expected system URL and a code the value set knows, and whose value is a boolean true. It reads as before: the matching constant and Boolean.TRUE. Now give the same Observation a valueString "ja". Today that throws HAPI's FHIRException about the type mismatch. Afterwards it throws a FHIRException whose message starts with "Observation", the id part, and then ": Observation.value must be boolean but is string". If the code instead carries only a coding from some other system, today the item is whatever fromCode makes of null. Afterwards construction fails with ": Observation.code has no coding with system" followed by the expected URL.

Issued time and patient id are read exactly as before, and the getters and toString are untouched. The header comment gets a sentence on the new rejections and the null-for-missing-value rule, so it matches the behaviour. The old inline comment about getValueBooleanType throwing becomes the comment in readInhaltAnamnese, reworded to describe the explicit check.

Tests should pin down five cases: a valid boolean, a missing value giving null, a boolean element without a value giving null, a non-boolean value type giving the new message, and a code without the expected system. One more case needs a known system but an unknown code, and it should assert whichever failure fromCode actually produces.

@@ -2,7 +2,9 @@
  * Reads a FHIR R4 Observation that holds one coded item with a boolean value into the issued time,
  * the item named by the code, the boolean and the subject patient id. The item comes from the
  * Observation code: its coding is looked up under the code system's URL and translated into the
- * matching value-set constant. Everything is read once in the constructor after the base reader
+ * matching value-set constant. A missing or unknown coding and a value of any type other than
+ * boolean are rejected with a FHIRException that names the resource id and the element; a missing
+ * value stays null. Everything is read once in the constructor after the base reader
  * gets the resource, and the getters and toString only read the stored fields.
  */
 package brivenia.conversion.fromfhir.patientenakte.krebsfrueherkennung;
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.Observation;
 
 import fhir.type.wrapper.CodeableConceptWrapper;
@@ -48,20 +51,47 @@
 	public void convertFromFhir() {
 		aufnahmezeitpunkt =
 			res.getIssued();
-		// The lookup uses the code system's URL while the stored type is the value-set enum, so
-		// the code string is the only link between the two constants.
-		final CodeableConceptWrapper ccw =
-			CodeableConceptWrapper.of(res.getCode());
 		beobachtung =
-			KBVVSAWKrebsfrueherkennungMaennerAnamneseDiverse.fromCode(
-				ccw.findCode(KBVCSAWKrebsfrueherkennungMaennerAnamneseDiverse.getSystemUrl()));
-		// getValueBooleanType throws FHIRException when the value is not a boolean; the field is a
-		// Boolean object, so a boolean element without a value leaves it null rather than false.
+			readBeobachtung();
 		inhaltAnamnese =
-			res.getValueBooleanType().getValue();
+			readInhaltAnamnese();
 		patientId =
 			BriveniaReference.fromReference(res.getSubject()).findId();
 	};
+
+	private KBVVSAWKrebsfrueherkennungMaennerAnamneseDiverse readBeobachtung() {
+		// The lookup uses the code system's URL while the stored type is the value-set enum, so
+		// the code string is the only link between the two constants.
+		final String system =
+			KBVCSAWKrebsfrueherkennungMaennerAnamneseDiverse.getSystemUrl();
+		final String code =
+			CodeableConceptWrapper.of(res.getCode()).findCode(system);
+		if (code == null) {
+			throw new FHIRException(describeResource() + ": Observation.code has no coding with system " + system);
+		}
+		final KBVVSAWKrebsfrueherkennungMaennerAnamneseDiverse result =
+			KBVVSAWKrebsfrueherkennungMaennerAnamneseDiverse.fromCode(code);
+		if (result == null) {
+			throw new FHIRException(describeResource() + ": Observation.code " + code + " is not part of the value set");
+		}
+		return result;
+	}
+
+	private Boolean readInhaltAnamnese() {
+		// The field is a Boolean object, so a missing value or a boolean element without a value
+		// leaves it null rather than false; any other value type is rejected with the type found.
+		if (res.getValue() == null) {
+			return null;
+		}
+		if (!res.hasValueBooleanType()) {
+			throw new FHIRException(describeResource() + ": Observation.value must be boolean but is " + res.getValue().fhirType());
+		}
+		return res.getValueBooleanType().getValue();
+	}
+
+	private String describeResource() {
+		return "Observation " + res.getIdElement().getIdPart();
+	}
 
 	@Override
 	public String toString() {
